The clock report methods (reportClockTick, reportClockGlitch, reportClockBias, reportClockPhase, reportClockWander, reportClockSkew and reportClockDrift) can print a line that does not match the time they compared. The "earlier" and "equal" checks each look at a different moment, so a tick or a clock step between them can land a run in the wrong branch, even sending a clock that went backwards to the "later" line. Each call should reach one consistent verdict: earlier, equal or later than its baseline. Runs that straddle a millisecond may print a different line than today; signatures and the lines themselves stay.

The seven report methods share one shape. Each stores a baseline from System.currentTimeMillis in a local such as start1 or start2, then runs an if, else-if, else chain that is meant to say whether the clock now reads earlier than, equal to, or later than that baseline. Each branch prints its own decoded line, so the branch taken is the whole result of the method.

The trouble is that the chain never settles on what "now" is. The if calls System.currentTimeMillis, and when that test fails the else-if calls it again. A run that gets past the first test has therefore used three readings: the baseline, one for the less-than test, and another for the equality test. The comments in reportClockTick say as much, and they describe the last branch as the place for every remaining case, including a clock that stepped back after the first comparison.

That last case shows the defect most clearly. The three outcomes of comparing two numbers are exhaustive and exclusive, so a final else after "less than" and "equal" ought to mean "greater than". Here it only means that one reading was not less and a different reading was not equal. Nothing guarantees that either of them was actually greater than the baseline.

Take the example already in the comments: baseline 1000, second reading 1000, third reading 1001. The less-than test is false because 1000 is not below 1000. The equality test then sees 1001 and is false as well, so the final branch prints. With one stored later reading, the value is 1000, the less-than test is false, the equality test is true, and the middle line prints. The tick to 1001 comes after the reading that counts and has no say in the result.

Now take a backwards step: baseline 1000, second reading 1000, third reading 999. Under the present lines the first test fails, the equality test fails, and the final branch prints, although the last value read is earlier than the baseline. That is the opposite of the truth about that reading. With a single reading of 1000 the method reports equality, which is correct for the pair it looked at. If the single reading is itself 999, the first branch prints, as it should.

There is a mirror case too. With baseline 1000, second reading 1001 and third reading 1000, today's equality test succeeds and the middle line prints, even though the clock was already seen past the baseline. Under the new lines the stored reading is 1001, both tests fail, and the final branch prints. This needs a backwards adjustment in a tiny window, so it is rare, but it comes from the same cause and disappears with it.

So I take exactly one later reading per call, keep it in a local beside the baseline, and test that local in both conditions. I name it after the baseline it goes with, later1 next to start1 and so on, because the methods already number their locals that way. The structure of the chain, the order of the tests and the decode calls in the branches stay as they are; only the operand on the left of each comparison changes.

I considered System.nanoTime, since it is not affected by clock changes. It would be the wrong tool here. The first branch exists precisely because the wall clock can be set back, as the comment in reportClockTick explains, and a monotonic source would make that branch pointless. The aim is to judge the wall clock consistently, and for that a stored reading is enough.

I also considered a shared private helper that takes the baseline and returns a sign. It would put the second reading in one place, but every method would still need its own chain because each branch makes its own decode call. Passing three ready texts into a helper that prints would decode all three on each call where today only the chosen one is decoded. One extra local per method is smaller and easier to read than either, so I accept the repetition.

All seven methods need the same treatment. Fixing only reportClockTick would leave the others with the fault, and the comment in reportClockGlitch that calls it the same three-way comparison as reportClockTick would stop being true. Doing them together keeps that sentence accurate, and the part about no reading being kept between calls still holds because the new value is a local too.

Several comments become false and have to move with the code. The opening remark in reportClockTick about two separate readings, the example under the equality branch, and the note on what the last branch catches all describe the old behaviour, so I rewrite them around the single pair. The class comment speaks of sorting later readings against the baseline; it should say that there is one later reading. The remark on why the first branch is reachable at all remains correct and I leave it alone.

What a caller can notice is limited. Near a millisecond boundary, a run that used to fall through to the last line may now print the equality line, because the later reading is taken sooner and is not refreshed. After an ill-timed clock step the line may differ as well, in the direction of being right. Every call still prints exactly one line, and the method signatures do not move. Anything that happens to count how often each line appears could see slightly different proportions, but I do not expect code to depend on that.

Some limits remain and are fine. A step back and forward that completes between the two readings is invisible, and a step back smaller than the time elapsed between them still looks like equality or progress. No comparison of two wall-clock samples can detect those. The promise is only that the printed branch agrees with the two values the method holds, which is what the present code fails to give.

A test should pin down that agreement rather than the timing. Because the methods call the static System.currentTimeMillis directly, a plain unit test cannot choose the readings; it can capture System.out and check that each of the seven methods prints one line per call. If a clock-mocking tool is available, the useful sequence is 1000, 1000, 999: it must give the equality branch and leave the third value unread. The pair 1000, 999 should give the first branch and 1000, 1001 the last, repeated for each method so that none keeps the old double read.

@@ -1,10 +1,11 @@
 /*
  * Bundles console-printing and clock helpers that keep no state: the class declares no fields, so
  * every instance method acts the same on any instance and calls need no particular order. The
- * report methods take one millisecond reading as a baseline and sort later readings against it
- * into one of three branches, each printing a decoded line. The throw methods build a checked
- * Exception with a decoded message and always rethrow it wrapped in a RuntimeException. The static
- * print methods write one decoded line each, and the timestamp methods return new Date objects.
+ * report methods take one millisecond reading as a baseline, then a single later reading, and
+ * sort that pair into one of three branches, each printing a decoded line. The throw methods
+ * build a checked Exception with a decoded message and always rethrow it wrapped in a
+ * RuntimeException. The static print methods write one decoded line each, and the timestamp
+ * methods return new Date objects.
  */
 package com.welletia.shzj.ui.diagnostics10;
 
@@ -15,22 +16,22 @@
 public class DiagnosticsProbe2 {
 
     public void reportClockTick(){
-        // The baseline is read once, but each comparison below calls System.currentTimeMillis
-        // again, so the if and the else-if test two separate readings rather than one.
+        // The clock is read once for the baseline and once more for later1. Both comparisons below
+        // use that same pair, so the branch taken always agrees with the two values held here.
         long start1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
         // Taken only when the wall clock reads earlier than the baseline, which currentTimeMillis
         // allows because it follows system time and is not monotonic, for example after the clock
         // is set back.
-        if(System.currentTimeMillis() < start1){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start1){
-            // Reached when the second reading was not earlier and a third reading equals the
-            // baseline. Example: baseline 1000, second reading 1000, third reading 1001 skips this
-            // branch.
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else{
-            // Catches every remaining case: a third reading later than the baseline, or earlier if
-            // the clock stepped back after the first comparison.
+        if(later1 < start1){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (later1 == start1){
+            // Reached when both readings give the same millisecond. Example: baseline 1000, later
+            // reading 1000; a tick to 1001 after that reading no longer matters.
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else{
+            // Only a reading past the baseline is left. Example: baseline 1000, later reading
+            // 1001.
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
@@ -39,9 +40,11 @@
         // Same three-way comparison as reportClockTick on a fresh local baseline; no reading is
         // kept between calls or shared with other methods.
         long start2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start2){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start2){
+        // One later reading serves both tests, so the printed branch always fits it.
+        long later2 = System.currentTimeMillis();
+        if(later2 < start2){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (later2 == start2){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -50,9 +53,11 @@
 
     public void reportClockBias(){
         long start3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start3){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start3){
+        // One later reading serves both tests, so the printed branch always fits it.
+        long later3 = System.currentTimeMillis();
+        if(later3 < start3){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (later3 == start3){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -73,9 +78,11 @@
 
     public void reportClockPhase(){
         long start5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start5){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start5){
+        // One later reading serves both tests, so the printed branch always fits it.
+        long later5 = System.currentTimeMillis();
+        if(later5 < start5){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (later5 == start5){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -94,9 +101,11 @@
 
     public void reportClockWander(){
         long start7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start7){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start7){
+        // One later reading serves both tests, so the printed branch always fits it.
+        long later7 = System.currentTimeMillis();
+        if(later7 < start7){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (later7 == start7){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -105,9 +114,11 @@
 
     public void reportClockSkew(){
         long start8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start8){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start8){
+        // One later reading serves both tests, so the printed branch always fits it.
+        long later8 = System.currentTimeMillis();
+        if(later8 < start8){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (later8 == start8){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -124,9 +135,11 @@
 
     public void reportClockDrift(){
         long start10 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start10){
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        }else if (System.currentTimeMillis() == start10){
+        // One later reading serves both tests, so the printed branch always fits it.
+        long later10 = System.currentTimeMillis();
+        if(later10 < start10){
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        }else if (later10 == start10){
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }else{
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
